Saving a loyalty record or store front settings for a user whose document does not exist yet fails, because both of those writes only work on a document that is already stored. Loyalty has a way round this, the mode that rewrites the whole user, but store front settings have none. Let callers ask for the document to be created when it is missing, in both single-field modes, touching only the field being saved. Existing callers must see no change, including the failure on a missing document, and the whole-user mode should behave the same either way.

The class runs one of three writes depending on mode. Mode 0 puts the loyalty payload into the loyalty field, mode 1 reads the user and writes the whole object back with set, and every other mode works on the store front and writes that single field. Modes 0 and 2 both finish with the Transaction's update call, and Firestore's update refuses a document that is not there. The comments beside both calls say as much.

For loyalty there is already a second route. The failure handler runs this transaction with the same kind of payload and mode 1, which falls back to a new User and can therefore create the document. It is a heavy route, since it writes the complete object just to record one value. The store front branch has nothing comparable: it happily falls back to the payload when no store front is stored, and then the write at the end fails anyway if the document itself is absent.

I want this to be an option rather than new default behaviour. Failing on a missing document is something today's callers may rely on, and the loyalty failure path probably depends on mode 0 failing in just that situation. If mode 0 quietly started creating documents, that handling would change without anyone asking for it. So the four-argument constructor stays and passes false to a new five-argument one, and only a caller that passes true gets the creating write.

Another mode number would be the obvious alternative, but the header says that any other mode is a store front write. A value such as 3 already has a meaning today, and giving it a new one would change results for whoever passes it. It would also take two new numbers, one for each field. A boolean called createIfMissing sits beside the mode, reads clearly at the call site and covers both fields at once.

The creating write has to be chosen with some care. A plain set would create the document but would also wipe everything else in a document that exists. A set with the general merge option keeps the other fields, yet it also merges inside nested maps, so a key left over in the stored loyalty map would survive when the new value lacks it. Update replaces the named field whole. Using SetOptions.mergeFields with exactly that one field name gives the same replacement and still creates the document when there is none. The data passed is a singleton map holding that field, which satisfies the rule that every masked field must be present in the data.

Take mode 2 with the path users/42, where nothing is stored. Under the present lines the transaction reaches the update of storefrontTargetRef and fails. With the new lines and the four-argument constructor, createIfMissing is false, the same update runs and the same failure follows. With true, the set runs instead and users/42 comes into being with a single storeFront field holding the payload's settings.

Now take mode 0 on a document that holds a name field and a loyalty map containing a key the new Loyalty does not write. Today the update leaves name alone and replaces the loyalty map, so the stale key disappears. With createIfMissing true the result is the same, because the mask names loyalty itself rather than the keys beneath it. With the general merge option that stale key would have remained, which is exactly the kind of difference a caller would not expect from an option about missing documents.

Both branches need the same decision, so it belongs in one small private method that takes the reference, the field name and the value. Neither branch gains a read: mode 0 still writes without looking first, and in the store front branch the write stays where it is, so Firestore's rule that reads come before writes is not disturbed. Mode 1 ignores the option, since it creates the document regardless, and the field's comment should say so.

A document created this way is sparse: it has one field and nothing else. That suits the purpose, but a reader that maps it to a User gets whatever that class leaves unset, and whether every screen copes with that still has to be checked before a caller turns the option on. The header and the two comments about needing an existing document also have to change, because they would otherwise be true only with the option off.

Tests should pin four things, ideally against the Firestore emulator. Modes 0 and 2 with the option off still fail on a missing document. With it on, each creates a document containing only its own field. With it on and a document present, unrelated fields survive and the saved field is replaced whole, nested keys included. Mode 1 gives the same document with either value.

@@ -3,7 +3,8 @@
  * is. Mode 0 overwrites the loyalty field without reading first. Mode 1 reads the document as a
  * User, using a new User when none is stored, sets its loyalty and writes the whole object with
  * set. Any other mode reads the stored StoreFront, falling back to the payload when none exists,
- * copies eleven settings from the payload onto it and updates the storeFront field. Every mode
+ * copies eleven settings from the payload onto it and updates the storeFront field. The two
+ * single-field writes fail on a missing document unless createIfMissing is set. Every mode
  * returns the Transaction.
  */
 package app.data.remote;
@@ -17,6 +18,8 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.SetOptions;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserUpdateTransaction implements Transaction.Function {
@@ -36,11 +39,25 @@
      */
     public final Object payload; // Loyalty or StoreFront
 
+    /**
+     * Whether the single-field writes, loyalty in mode 0 and storeFront in mode 2, create the
+     * document when none is stored. The new document then holds only that field. Mode 1 ignores
+     * this, because it creates a missing document anyway.
+     */
+    public final boolean createIfMissing;
+
+    /** Leaves createIfMissing off, so modes 0 and 2 fail when the document does not exist. */
     public UserUpdateTransaction(FirebaseFirestore db, String path, Object payload, int mode) {
+        this(db, path, payload, mode, false);
+    }
+
+    public UserUpdateTransaction(FirebaseFirestore db, String path, Object payload, int mode,
+            boolean createIfMissing) {
         this.mode = mode;
         this.db = db;
         this.path = path;
         this.payload = payload;
+        this.createIfMissing = createIfMissing;
     }
 
     @Override
@@ -65,9 +82,9 @@
                 String loyaltyPath = "loyalty";
 
                 DocumentReference loyaltyDocRef = db0.document(str);
-                // Firestore's update needs an existing document. Mode 1, which
-                // LoyaltyFailureHandler starts after a failure, can also create one.
-                transaction.update(loyaltyDocRef, loyaltyPath, loyalty);
+                // Without createIfMissing this needs an existing document. Mode 1, which
+                // LoyaltyFailureHandler starts after a failure, can always create one.
+                writeField(transaction, loyaltyDocRef, loyaltyPath, loyalty);
 
                 return transaction;
 
@@ -154,10 +171,27 @@
                         withItems.getStoreOffers());
 
                 DocumentReference storefrontTargetRef = db0.document(str);
-                // The document must already exist for this update, or the transaction fails.
-                transaction.update(storefrontTargetRef, storefrontField, currentUser);
+                // Without createIfMissing the document must already exist, or the transaction
+                // fails.
+                writeField(transaction, storefrontTargetRef, storefrontField, currentUser);
 
                 return transaction;
         }
     }
+
+    /**
+     * Replaces one field of the document and leaves its other fields alone. A missing document is
+     * created when createIfMissing is set and fails the transaction otherwise.
+     */
+    private void writeField(Transaction transaction, DocumentReference docRef, String field,
+            Object value) {
+        if (createIfMissing) {
+            // Naming the field in the mask replaces its stored value whole, as update does. A
+            // general merge would keep nested keys that the new value lacks.
+            transaction.set(docRef, Collections.singletonMap(field, value),
+                    SetOptions.mergeFields(field));
+        } else {
+            transaction.update(docRef, field, value);
+        }
+    }
 }
